The success handler for the unused vouchers tab is hard to read and risky to edit. Almost every step of it casts the decoded reply to its wrapper type again, then fetches the page's voucher list again. This happens in the empty checks, the count label, the last-page check, the result size, the landscape pairing loop and the portrait append. Each such expression spans several wrapped lines. It is hard to see that all of them read the same page. The handler should state each value once, and the behaviour on screen must stay exactly as it is.

In onSuccess, the reply is decoded into a ResultWrapper named value. Once value.getData() is known to be non-null, the rest of the method keeps going back to it. Each time, it writes ((VouchersResultWrapper) value.getData()) and then calls getRdata() or getPages() on the result. The emptiness condition at the top of the else branch does this twice on one logical line. The tab label and the isLastPage test each do it once more. The check for an empty last page, the setResultSize branch and the portrait addAll each do it again. The landscape loop does it four more times: in its bound, in both put calls and in the last-index test. Because these expressions are long, the formatter splits them across two or three lines in places like .getData()).getRdata().get( followed by i));. The control flow they belong to gets lost in the wrapping.

This is an idiom problem, not a logic problem. The cast cannot succeed at one point and fail at another, and getRdata() is read for the same page every time. So the repetition says nothing the first occurrence did not already say. Still, it has costs. Anyone changing a branch must check that every copy reads the same thing. A later edit could easily fix one copy and miss the others. The loop also calls getRdata().size() again on every iteration for a bound that does not change.

My plan is to introduce two typed locals at the point where the data is known to be non-null, at the start of the else branch. The first is VouchersResultWrapper wrapper = (VouchersResultWrapper) value.getData(). The second is the page's list, read once from wrapper.getRdata() and held as a List<VouchersResult>. Every later use then reads wrapper.getPages() or rdata directly. List and VouchersResult are already imported, so no new import is needed. The getter probably returns a list of VouchersResult, since the loop puts its elements into a HashMap<String, VouchersResult> and the portrait path passes it to addAll on unusedVouchers. That still needs checking against the response class. If the getter returns a raw List, the assignment still compiles, only with an unchecked warning.

One alternative the code suggests is to leave the casts in place and just reflow the wrapping. That would shorten nothing, and every reader would still have to confirm that eight or more expressions are the same value. A second option is a private helper taking the ResultWrapper and returning the rdata list. That still leaves the getPages() casts, and it adds an indirection for a value used only inside this one branch. A third option is to split onSuccess into smaller methods. That is a bigger restructuring than the awkwardness calls for, and it would have to pass owner state around. Two locals scoped to the else branch solve the actual complaint with the least movement.

I also want to hold rdata, not just wrapper. The list is what the method really works with. Keeping it as rdata lets the null test read rdata == null and the size test read rdata.size() == 0, which says what the comment above the condition already says in words.

Ordering matters in a method that mutates state and then swallows exceptions. In the current code, the first cast runs inside the emptiness condition, before toggleEmptyState, before unusedPage++, and before anything else touches the screen. The new wrapper assignment runs at that same point. So if getData() is not a VouchersResultWrapper, the ClassCastException still happens before any change, and the catch block logs it as before. Reading getRdata() into rdata at the same point is also no earlier than today, because the current condition calls getRdata() first thing. getPages() is still called only where it is called now: after unusedPage++, for the tab label and the isLastPage test. If getPages() returns null, the NullPointerException therefore still comes after the page counter has advanced, just as it does today. I deliberately keep the exact getIsLastPage().equals("1") form. Flipping it to "1".equals(...) would turn a null flag from an exception into "not last page". That is a behaviour change the task does not ask for.

The nested empty check in the last-page branch needs attention for null. Today it ends with a fresh cast and getRdata().size() == 0 after the two owner size checks. With rdata, it becomes rdata.size() == 0 at the same position in the && chain. The outer condition has already sent the case of null rdata with nothing loaded to the empty view. So when this line is reached with a null rdata, at least one of unusedVouchers or unusedGridItems is non-empty, and the chain stops before rdata.size(). That is the same guard the current code relies on, unchanged.

The landscape loop is where the rewrite helps most. With i < rdata.size() as the bound, map.put("left", rdata.get(i)) and map.put("right", rdata.get(i)) for the two halves, and i == rdata.size() - 1 for the odd-last test, the pairing logic fits in a few lines. The comment about indexes 0 and 1, 2 and 3, and a left-only row for index 4 stays true without change. The map variable, the break after adding the lone left row, and notifyDataSetChanged on unusedGridAdapter all stay as they are.

Take a reply in landscape where nothing is loaded yet, isLastPage is "0", and the page holds five vouchers. Today, the emptiness condition sees a non-empty list and takes the else branch. unusedPage goes from its current value to the next one, and the label gets getDataCount(). refreshComplete is called because both owner lists are still empty. setResultSize(5) follows, and the loop produces three rows: indexes 0 and 1, indexes 2 and 3, and index 4 alone. With the locals, the same reply gives the same page increment, label, refreshComplete, setResultSize(5) and three rows. Only now rdata.size() is read from one reference instead of recasting value.getData() on each loop check.

Now take a reply on the last page, marked "1", whose rdata is null, after earlier pages have filled unusedVouchers in portrait. Today, the emptiness condition is false because unusedVouchers is non-empty. The page advances and the label updates. The nested check stops on the owner sizes, so refreshComplete and loadComplete run. Then the rdata == null branch calls setResultSize(0) and nothing is appended. The new lines follow exactly the same path, now testing rdata == null instead of a recast null check.

Outside the else branch, nothing moves. The value.getData() == null branch, the checkCode early return, onfailure, onCancle and doInBackground are untouched. The request still carries currentpage, pagesize, vstauts "2", vgameid and orderprice "0". The constructor call from MyVouchersDialog keeps its signature. The class stays package-private, and no member outside onSuccess changes. I add a short comment where the locals are declared so the next reader knows later code reads through them. The existing comments about the empty page, the page advance, the total-count label, the size read before appending and the pairing all still describe the new lines correctly.

A test should feed decoded replies through onSuccess with a stub owner and pin down several cases. First, five vouchers in landscape give three grid rows, one page increment, refreshComplete and setResultSize(5). The same page in portrait appends five items to unusedVouchers. An empty last page with nothing loaded calls setEmpty. A null rdata after earlier pages calls setResultSize(0) and loadComplete without throwing. Finally, a reply whose data is the wrong type leaves unusedPage unchanged and reaches only the log.

@@ -60,10 +60,13 @@
 					owner.unusedListView.loadErr();
 				}
 			} else {
+				// The reply data is cast once here; the page info and this page's vouchers are
+				// read through these locals below.
+				VouchersResultWrapper wrapper = (VouchersResultWrapper) value.getData();
+				List<VouchersResult> rdata = wrapper.getRdata();
 				// A null or empty page with nothing loaded before shows the empty view, while an
 				// empty page after earlier pages falls through to the branch below.
-				if ((((VouchersResultWrapper) value.getData()).getRdata() == null || ((VouchersResultWrapper) value
-						.getData()).getRdata().size() == 0)
+				if ((rdata == null || rdata.size() == 0)
 						&& owner.unusedVouchers.size() == 0
 						&& owner.unusedGridItems.size() == 0) {
 					owner.toggleEmptyState(true, owner.unusedLayout);
@@ -79,17 +82,14 @@
 							ReflectResource
 									.getInstance(owner.mContext)
 									.getString("kaopu_voucher_lable_nouse"),
-							((VouchersResultWrapper) value.getData()).getPages()
-									.getDataCount());
+							wrapper.getPages().getDataCount());
 					owner.unusedTab.setText(yongquan);
 					// On the last page, marked "1", both the refresh and the load state are
 					// completed.
-					if (((VouchersResultWrapper) value.getData()).getPages()
-							.getIsLastPage().equals("1")) {
+					if (wrapper.getPages().getIsLastPage().equals("1")) {
 						if (owner.unusedVouchers.size() == 0
 								&& owner.unusedGridItems.size() == 0
-								&& ((VouchersResultWrapper) value.getData())
-										.getRdata().size() == 0) {
+								&& rdata.size() == 0) {
 							owner.toggleEmptyState(true, owner.unusedLayout);
 							owner.unusedEmptyView.setEmpty();
 						} else {
@@ -109,49 +109,35 @@
 
 					// The number of vouchers in this page is passed to the list, 0 when there are
 					// none.
-					if (((VouchersResultWrapper) value.getData()).getRdata() == null) {
+					if (rdata == null) {
 						owner.unusedListView.setResultSize(0);
 					} else {
-						owner.unusedListView
-								.setResultSize(((VouchersResultWrapper) value
-										.getData()).getRdata().size());
+						owner.unusedListView.setResultSize(rdata.size());
 						if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
 							// 横屏时每两张代金券放入一行（左、右）
 							HashMap<String, VouchersResult> map = null;
 							// Pairs vouchers into rows. With 5 vouchers, indexes 0 and 1 form row
 							// one, and 2 and 3 form row two. Index 4 becomes a left-only row,
 							// added before the loop breaks, giving 3 rows.
-							for (int i = 0; i < ((VouchersResultWrapper) value
-									.getData()).getRdata().size(); i++) {
+							for (int i = 0; i < rdata.size(); i++) {
 								if (i % 2 == 0) {
 									map = new HashMap<String, VouchersResult>();
-									map.put(
-											"left",
-											((VouchersResultWrapper) value
-													.getData()).getRdata().get(
-													i));
+									map.put("left", rdata.get(i));
 									// An odd last voucher has no partner, so its row is added
 									// here; full rows are added at the odd index.
-									if (i == ((VouchersResultWrapper) value
-											.getData()).getRdata().size() - 1) {
+									if (i == rdata.size() - 1) {
 										owner.unusedGridItems.add(map);
 										break;
 									}
 								} else {
-									map.put(
-											"right",
-											((VouchersResultWrapper) value
-													.getData()).getRdata().get(
-													i));
+									map.put("right", rdata.get(i));
 									owner.unusedGridItems.add(map);
 								}
 							}
 							owner.unusedGridAdapter.notifyDataSetChanged();
 						} else {
 							// Portrait appends the page as it comes to the flat list.
-							owner.unusedVouchers
-									.addAll(((VouchersResultWrapper) value
-											.getData()).getRdata());
+							owner.unusedVouchers.addAll(rdata);
 							owner.unusedAdapter.notifyDataSetChanged();
 						}
 					}
